The device search screen has no end state. After the user sends Wi-Fi credentials, the wave animation keeps running until the server reports the device, and that may never happen. A Wi-Fi connection failure from the presenter is only logged, so the user sees no feedback at all. The screen should treat an attempt as failed when the presenter reports a failure, or when no device turns up within a reasonable time. It should then stop the animation and make the status hint stand out, so the user can check the device and try again. A device found late should still be shown.

Today the screen only knows two situations. Either it is waiting, with the wave animating whenever the activity is in the foreground, or `findDeviceSuccess` has shown the device icon, relabelled the button as the next step and set the presenter's next-step flag. When `onActivityResult` receives the credentials, it closes any showing `businessErrorDialog`, keeps them in `mWifiInfoBean`, hands them to `mPresenter.resetWifi2Connect` and does nothing else. `connectWifiSuccess` and `connectWifiFailure` only write a log line. If the device never reaches the server, nothing ever changes on screen. `onResume` restarts the wave unconditionally, so the animation suggests a search is still going on indefinitely.

The cause is that the activity keeps no notion of where the attempt stands. The presenter reports failure, but the view throws that information away, and nothing bounds how long the activity waits for `findDeviceSuccess`. What I need is a small state on the activity: not yet connecting, connecting, found, and failed. Each callback moves between these states, and the wave and the status hint follow from the current state.

I keep the state as int constants in a single field, `mScanState`, in the file's existing style. It is only written from the main thread. `findDeviceSuccess` already posts its work through `mHandler`, which suggests the presenter calls the view from background threads. So `connectWifiFailure` gets the same treatment: it posts a runnable that calls the new failure helper instead of touching views directly. The timeout is also a runnable posted with `postDelayed` on the same `mHandler`. That keeps every state change on one thread and ordered by the message queue, and I need no locking.

For the timeout I take 60 seconds, written as `60 * 1000L` in `CONNECT_TIMEOUT_MS`. The clock starts when `onActivityResult` accepts an OK reply with data. That is the only place where an attempt actually begins. The clock is cancelled in three places: when the device is found, when a failure is reported, and when a new attempt starts. So a second set of credentials gets a fresh 60 seconds rather than inheriting the old deadline. I considered restarting the clock in `connectWifiSuccess`. But the user cares about the whole path from credentials to the found device, so one deadline over the entire attempt is simpler and more honest. `connectWifiSuccess` stays a log call.

What should "failed" look like? The only texts this screen fetches are the auto-discover title, the permission hint, the network-status hint and the next-step label. I do not want to rely on string keys I have not seen. The status hint already tells the user to make sure of the device's network state, which is exactly the advice after a failed attempt. So on failure I stop the wave and turn that hint red with `Color.RED`, from the platform. To undo it I need the original colours, so `initViewStr` captures `getTextColors()` of the hint after setting its text. A small helper puts them back when a new attempt starts or when the device is found. Capturing the inflated colours is better than hard-coding a colour resource I cannot confirm exists.

I leave the button alone on failure. Its label and action come from the presenter through `updateEnterButtonText` and `startAct`, and the next-step flag is only ever set to true in `findDeviceSuccess`. After a failure the flag is still false, so a tap presumably leads back to `startWifiConfigurationAct`, and that is the retry path I want. Calling `setNextStep(false)` myself would second-guess the presenter for no gain.

The ordering edge cases matter. A `findDeviceSuccess` that arrives after the timeout has fired must still win. The device really is there, so the found branch cancels the timeout, sets the state to found, restores the hint colour and stops the wave. The reverse case is a late `connectWifiFailure` after the device was found. That must not undo the found screen, so the failure helper returns early when the state is found. It also returns early when the activity is finishing, so a queued runnable does not touch a dying screen.

`onResume` now starts the wave only while the state is not-yet-connecting or connecting. Once the device is found or the attempt has failed, the search animation has no meaning, and restarting it on return to the foreground would contradict the red hint. `onPause` keeps stopping it unconditionally. Stopping an already stopped wave is presumably harmless, since `onDestroy` already calls `stop()` after `onPause` has done so.

`onActivityResult` runs before `onResume` when returning from `WifiConfigurationActivity`. So I only switch the state to connecting there and let `onResume` restart the wave. That also covers returning from a failed state, where the wave was stopped. I call the connecting helper before `resetWifi2Connect`. If the presenter reports a failure straight away, that report arrives as a posted runnable and is applied after the state is already connecting, so it correctly ends in failed. If the state is already found when credentials come back, I still forward them to the presenter as today, but I do not demote the screen to connecting.

`onDestroy` must now also clear `mHandler`. Otherwise the pending timeout, or a posted found or failure runnable, could run after the activity is gone. `removeCallbacksAndMessages(null)` clears all of them at once, before the presenter is disposed.

Take a concrete run under the present lines. The user enters credentials, `resetWifi2Connect` is called, and the device never reports. The wave spins forever, the hint keeps its normal colour, and even a logged `connectWifiFailure` changes nothing. Under the new lines, the same run reaches the 60-second mark, the timeout runnable logs and calls the failure helper, the state becomes failed, the wave stops and the hint turns red. Going to the background and back does not restart the wave. Tapping the button, then entering credentials again, starts a fresh 60 seconds with the hint back in its original colour.

A second example: credentials are sent, the timeout fires at 60 seconds, and then at 75 seconds `findDeviceSuccess` arrives. Today there was no failed state, so the device simply appears. With the new lines the screen is briefly red and stopped, and then the found branch restores the hint colour, shows the icon, relabels the button and sets the presenter flag exactly as before. Nothing about the found path changes for callers.

A test should pin these down: a failure callback before any find leads to a stopped wave and a red hint; a find after a timeout shows the device with the original hint colour; a failure after a find leaves the found screen untouched; and no runnable survives `onDestroy`. The class header comment and the `onResume` comment describe the old always-animating behaviour, and the `mHandler` comment names only `findDeviceSuccess`, so I update them to match.

@@ -1,14 +1,19 @@
 /*
- * Search screen for new devices. It runs a wave animation while visible and shows a button whose
- * label and action are set through the presenter. A tap on the button calls startAct,
- * startWifiConfigurationAct opens WifiConfigurationActivity, and the returned credentials go to
- * resetWifi2Connect from onActivityResult. findDeviceSuccess shows the device icon, relabels the
- * button as the next step and sets the presenter's next-step flag, and startBindDeviceAct opens
- * the bind screen. In developer mode the scan icon opens CodeScanActivity.
+ * Search screen for new devices. It runs a wave animation while visible and a search is still in
+ * progress, and shows a button whose label and action are set through the presenter. A tap on the
+ * button calls startAct, startWifiConfigurationAct opens WifiConfigurationActivity, and the
+ * returned credentials go to resetWifi2Connect from onActivityResult. findDeviceSuccess shows the
+ * device icon, relabels the button as the next step and sets the presenter's next-step flag, and
+ * startBindDeviceAct opens the bind screen. If connectWifiFailure is reported, or no device is
+ * found within CONNECT_TIMEOUT_MS of sending the credentials, the attempt is shown as failed: the
+ * wave stops and the status hint turns red until a new attempt starts or the device is found.
+ * In developer mode the scan icon opens CodeScanActivity.
  */
 package com.galronex.smartbed.ui.addDevice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +48,20 @@
      * Matched in onActivityResult to recognise the reply from WifiConfigurationActivity.
      */
     private static final int REQUEST_CODE_WIFI_CONFIGURATION = 0x0B;
+    /**
+     * How long an attempt started from onActivityResult may run without findDeviceSuccess before
+     * it is shown as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /** No credentials sent yet; waiting for the user to configure Wi-Fi. */
+    private static final int STATE_SEARCHING = 0;
+    /** Credentials sent to the presenter; waiting for the device to be found. */
+    private static final int STATE_CONNECTING = 1;
+    /** The server reported the device; the button leads to the bind screen. */
+    private static final int STATE_FOUND = 2;
+    /** The last attempt failed or timed out; the user can start another one from the button. */
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.permission_content_tv)
     TextView mPermissionContentTv;
@@ -63,9 +82,28 @@
      */
     private UserCache mUserCache;
     /**
-     * Created on the main thread; findDeviceSuccess posts its view changes through it.
+     * Created on the main thread; findDeviceSuccess and connectWifiFailure post their view changes
+     * through it, and the connect timeout runs on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Current step of the search; only read and written on the main thread.
+     */
+    private int mScanState = STATE_SEARCHING;
+    /**
+     * Colours of the status hint as inflated, restored when a failure is cleared.
+     */
+    private ColorStateList mStatusDefaultTextColors;
+    /**
+     * Turns a connecting attempt into a failure when no device was found in time.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "--------- connect timeout: no device found in " + CONNECT_TIMEOUT_MS + " ms---------");
+            showConnectFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +125,8 @@
         mPermissionContentTv.setText(getSourceString(SrcStringManager.SRC_permission_turned_on_devices_can_found));
         // The status hint is followed by " > ".
         mDeviceNetworkStatusTv.setText(getSourceString(SrcStringManager.SRC_please_make_sure_device_network_state) + " > ");
+        // Kept so the hint can return to its normal look after a failed attempt.
+        mStatusDefaultTextColors = mDeviceNetworkStatusTv.getTextColors();
     }
 
     @OnClick(R.id.device_iv)
@@ -124,6 +164,13 @@
     @Override
     public void connectWifiFailure() {
         Log.i(TAG, "--------- connectWifiFailure: 连接Wifi失败--------");
+        // Posted like findDeviceSuccess so the view changes run on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showConnectFailure();
+            }
+        });
     }
 
     @Override
@@ -133,6 +180,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A device found after a timeout or failure still wins; the search is over.
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mScanState = STATE_FOUND;
+                restoreStatusHint();
+                if (mWaveView != null) {
+                    mWaveView.stop();
+                }
                 mDeviceIv.setVisibility(View.VISIBLE);
                 mEnterWifiBtn.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_normal_btn));
                 mEnterWifiBtn.setText(getSourceString(SrcStringManager.SRC_next_step));
@@ -183,15 +237,60 @@
             // Credentials arrive in the "intent_wifi_info_bean" extra and are kept in
             // mWifiInfoBean.
             mWifiInfoBean = (WifiInfoBean) data.getSerializableExtra("intent_wifi_info_bean");
+            // A device already on screen is kept; otherwise a new attempt with a fresh timeout
+            // starts. onResume runs after this and restarts the wave for it.
+            if (mScanState != STATE_FOUND) {
+                startConnecting();
+            }
             mPresenter.resetWifi2Connect(mWifiInfoBean);
         }
+    }
+
+    /**
+     * Begins waiting for the device after credentials were sent: any earlier timeout is dropped,
+     * the status hint gets its normal look back and a new timeout is scheduled.
+     */
+    private void startConnecting() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mScanState = STATE_CONNECTING;
+        restoreStatusHint();
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the wave stops and the status hint turns red so the user checks
+     * the device and starts again from the button. A device that was already found is kept.
+     */
+    private void showConnectFailure() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mScanState == STATE_FOUND || isFinishing()) {
+            return;
+        }
+        mScanState = STATE_FAILED;
+        if (mWaveView != null) {
+            mWaveView.stop();
+        }
+        mDeviceNetworkStatusTv.setTextColor(Color.RED);
+    }
+
+    private void restoreStatusHint() {
+        if (mStatusDefaultTextColors != null) {
+            mDeviceNetworkStatusTv.setTextColor(mStatusDefaultTextColors);
+        }
+    }
+
+    /**
+     * True while no device is found and the last attempt has not failed.
+     */
+    private boolean isSearching() {
+        return mScanState == STATE_SEARCHING || mScanState == STATE_CONNECTING;
     }
 
     @Override
     protected void onResume() {
         // Started here and stopped in onPause, so the animation runs only while the screen is in
-        // the foreground.
-        if (mWaveView != null) {
+        // the foreground and a search is still in progress.
+        if (mWaveView != null && isSearching()) {
             mWaveView.start();
         }
         super.onResume();
@@ -211,6 +310,8 @@
         if (mWaveView != null) {
             mWaveView.stop();
         }
+        // Drops the pending timeout and any posted view changes so none run after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.dispose();
         }
